The adapter's binding code for the goggles and turban lists is the same logic written out twice. Each one shows the picture, marks the row whose index matches its list's tag, and wires the tap to the item listener. The "index as text equals tag" comparison is repeated a third time for fonts, and the row inflation call is copied five times in view holder creation. A fix to the marking rule or to how rows are inflated would need the same change in several places. Please fold these repeats into one path each, with no change in what any list shows or does.

The adapter switches on `mode` in three places, and two of those switches repeat a lot of text. In `onCreateViewHolder`, every branch spells out `LayoutInflater.from(recyclerView.getContext()).inflate(<layout>, null)`. Only the layout id and the holder class differ. In `onBindViewHolder`, cases 0 and 3 are nearly identical. Each casts the page to `EditorPage`, calls `showImage` on the holder's `frameImage` with the path from its own list, and sets `selectLayout` selected when `("" + position)` equals its recycler view's tag. It then installs an `ItemClickListener` with a kind number. The only differences are the holder type, the path list, the recycler view whose tag is read, and the kind: 0 for goggles, 2 for turbans. The font case repeats the same tag comparison against `fontList`.

The tag comparison is the piece most likely to change. The tag holds the chosen index as text, so a null tag marks nothing and "2" marks row 2. That rule now lives in three inline expressions. If someone changes how the chosen row is stored, they have to find all three. I want the rule stated once.

I plan three small private helpers in the adapter. The first, `isMarked(View list, int position)`, returns `("" + position).equals(list.getTag())`. The "compared as text" comment moves there, because it describes that rule. The second, `bindMarkedImage`, takes the image view, the select layout, the path, the list view, the position and the kind. It calls `showImage`, then `setSelected(isMarked(...))`, then `setOnClickListener(new ItemClickListener(this, position, kind))`. That is the same order the two cases use today. The third, `inflateRow(RecyclerView, int)`, performs the parentless inflate. The "inflated with no parent" remark moves onto it, and the remark about modes 0 and 3 sharing a layout stays where the holders are created.

I considered merging cases 0 and 3 into one switch arm. That would need a common holder type, or casting on `mode` inside the arm. `FrameViewHolder` and `OverlayViewHolder` are separate classes, each with its own `frameImage` and `selectLayout`, and I don't want to touch them. A helper that takes the two views as parameters sidesteps the holder type entirely. Each case keeps its own cast and simply passes its fields in. The parameters are typed `ImageView` and `View`, so whatever concrete layout class `selectLayout` is, it is accepted. Likewise `gogglesRecyclerView`, `turbanRecyclerView` and `fontList` are all views with tags; they are probably RecyclerViews, which `View` covers.

Nothing public moves. `mode`, `page`, `showImage`, `setFont` and `reset` keep their signatures. The holders still receive `this` (all but `FontViewHolder`, which takes only the view) and the inflated view exactly as before. `EditorPage`, `PhotoLoadTask` and the listeners reach the adapter through constructors and `page`, and these are unchanged. The photo branch (default) is left alone. It does not use `showImage`, its selection comes from `selectionFlags` rather than a tag, and its listeners differ, so folding it in would only obscure it. Case 1 only shows an image and sets a listener without any marking. Forcing it through the marked helper would change behaviour, so it stays as is.

Two examples show the behaviour is the same. Suppose mode 0, position 2, and `gogglesRecyclerView` tagged "2". Today, case 0 shows `gogglesPaths.get(2)`, sets the row selected, and installs `ItemClickListener(this, 2, 0)`. After the change, `bindMarkedImage` receives the same path, `isMarked` compares "2" with "2" and returns true, and the listener is `ItemClickListener(this, 2, 0)`. Now suppose mode 3, position 0, and a null tag on `turbanRecyclerView`. Today "0".equals(null) is false, so the row is not selected, and the listener kind is 2. After the change, the same comparison inside `isMarked` gives false, and case 3 passes kind 2.

For fonts, `setFont(i)` still writes `"" + i` into `fontList`'s tag. `isMarked(editorPage.fontList, position)` then reads it back through the same comparison, so `reset()` still marks font 0. The font case keeps its own typeface setup and `FontClickListener`, since neither repeats anywhere.

A test should pin down the marking rule. With the tag unset, no goggles, turban or font row is selected. With the tag set to an index, only that row is selected. After a tap, the goggles list still yields kind 0 and the turban list still yields kind 2. A smoke test that creates a holder for each mode 0 through 4 confirms that `inflateRow` supplies the same layout to each holder.

@@ -73,17 +73,16 @@
     public BaseViewHolder onCreateViewHolder(RecyclerView recyclerView) {
         switch (mode) {
             case 0:
-                // Rows are inflated with no parent. Modes 0 and 3 share the same row layout but
-                // use different holders.
-                return new FrameViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_select, null));
+                // Modes 0 and 3 share the same row layout but use different holders.
+                return new FrameViewHolder(this, inflateRow(recyclerView, R.layout.item_select));
             case 1:
-                return new StickerViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_select_sticker, null));
+                return new StickerViewHolder(this, inflateRow(recyclerView, R.layout.item_select_sticker));
             case 2:
-                return new FontViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_select_text_font, null));
+                return new FontViewHolder(inflateRow(recyclerView, R.layout.item_select_text_font));
             case 3:
-                return new OverlayViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_select, null));
+                return new OverlayViewHolder(this, inflateRow(recyclerView, R.layout.item_select));
             default:
-                return new PreviewActionHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_my_photo, null));
+                return new PreviewActionHolder(this, inflateRow(recyclerView, R.layout.item_my_photo));
         }
 
     }
@@ -112,11 +111,7 @@
             case 0: {
                 EditorPage editorPage = (EditorPage) page;
                 FrameViewHolder frameHolder = (FrameViewHolder) holder;
-                showImage(frameHolder.frameImage, (String) editorPage.gogglesPaths.get(position));
-                // The tag is compared as text, so a tag of "2" marks row 2 and a null tag marks no
-                // row.
-                frameHolder.selectLayout.setSelected(("" + position).equals(editorPage.gogglesRecyclerView.getTag()));
-                frameHolder.selectLayout.setOnClickListener(new ItemClickListener(this, position, 0));
+                bindMarkedImage(frameHolder.frameImage, frameHolder.selectLayout, (String) editorPage.gogglesPaths.get(position), editorPage.gogglesRecyclerView, position, 0);
                 break;
             }
             case 1: {
@@ -129,7 +124,7 @@
                 EditorPage editorPage = (EditorPage) page;
                 FontViewHolder fontHolder = (FontViewHolder) holder;
                 fontHolder.fontText.setTypeface(Typeface.createFromFile((String) editorPage.fontPaths.get(position)));
-                fontHolder.selectLayout.setSelected(("" + position).equals(editorPage.fontList.getTag()));
+                fontHolder.selectLayout.setSelected(isMarked(editorPage.fontList, position));
                 // The text sticker's style map sits at its id in textStyles.
                 HashMap options = (HashMap) editorPage.textStyles.get(editorPage.currentTextSticker.getId());
                 // The style map is read when the row is bound, so the listener keeps the map of
@@ -140,9 +135,7 @@
             case 3: {
                 EditorPage editorPage = (EditorPage) page;
                 OverlayViewHolder overlayHolder = (OverlayViewHolder) holder;
-                showImage(overlayHolder.frameImage, (String) editorPage.turbanPaths.get(position));
-                overlayHolder.selectLayout.setSelected(("" + position).equals(editorPage.turbanRecyclerView.getTag()));
-                overlayHolder.selectLayout.setOnClickListener(new ItemClickListener(this, position, 2));
+                bindMarkedImage(overlayHolder.frameImage, overlayHolder.selectLayout, (String) editorPage.turbanPaths.get(position), editorPage.turbanRecyclerView, position, 2);
                 break;
             }
             default: {
@@ -178,6 +171,31 @@
     }
 
     /**
+     * Inflates a row layout with no parent.
+     */
+    private View inflateRow(RecyclerView recyclerView, int layout) {
+        return LayoutInflater.from(recyclerView.getContext()).inflate(layout, null);
+    }
+
+    /**
+     * Tells whether the row at position is the one marked in list's tag. The tag is compared as
+     * text, so a tag of "2" marks row 2 and a null tag marks no row.
+     */
+    private boolean isMarked(View list, int position) {
+        return ("" + position).equals(list.getTag());
+    }
+
+    /**
+     * Binds a goggles or turban row: shows its picture, marks it when list's tag holds its index
+     * and hands a tap on to ItemClickListener with the given kind.
+     */
+    private void bindMarkedImage(ImageView image, View selectLayout, String path, View list, int position, int kind) {
+        showImage(image, path);
+        selectLayout.setSelected(isMarked(list, position));
+        selectLayout.setOnClickListener(new ItemClickListener(this, position, kind));
+    }
+
+    /**
      * Marks font i as chosen, as a tap on it does.
      */
     public final void setFont(int i) {
